When a foreign toolchain is replaced, projects that use it can lose settings. One option value that cannot be set on the new toolchain stops the remaining values for that folder from being carried over. If two tools share an ID suffix, only the later one's values survive. A folder that cannot be moved at all still has its old toolchain's definitions removed. Please make replacement keep everything it can: each value should stand or fall alone, both tools' values should be kept, and old definitions should stay registered while a folder still depends on them.

Replacing a foreign toolchain is the one path here that touches users' projects. The updater is registered as a toolchain listener on the foreign toolchain registry, so the replacement probably runs without anybody watching it. Whatever it drops, the user finds out later, from a build that behaves differently. I therefore want to look at each point where a setting can fall out and close it.

The first point is the try block around the folder move. It captures the configured options, calls changeToolChain, and then loops over tool suffixes and options, calling MBSMetadataUtil.setOption for each. All of that shares a single catch of BuildException. If a folder has three local options and the second one throws that exception, the first is set, the second fails, and the third is never attempted. The folder is already on the new toolchain by then, so the third value has nowhere left to live.

The message is wrong in that case too. It says that changing the toolchain failed, although needsUpdate is already true and the change has gone through. So two different failures need two different treatments: failing to switch means the folder stays where it was, while failing to set a value means only that value is lost. I keep the existing text for the first and give the second its own text, naming the option, the configuration and the project.

The second point is getConfiguredOptions. It builds a map from tool ID suffix to a list of options and calls put once per tool. Its own comment admits that if two tools share a suffix, the later one replaces the earlier. Take two tools that both resolve to .linker.base, the first with a local option A and the second with a local option B. Today the map holds only B under that suffix, and A disappears before the switch even happens.

A multimap is the natural fit, because the file already uses Guava collections and the value is a list in all but name. With a ListMultimap both A and B are stored under .linker.base and both are tried on the new tool. I pick LinkedListMultimap because it iterates entries in insertion order. If both tools set the same option, the later tool's value is applied last, so the later value should win just as it does today. Only values that used to vanish are added to the result.

I considered pairing the first old tool with the first new tool of the same suffix, the second with the second, and so on. That would mean enumerating the new toolchain's tools and computing suffixes for them, in place of the existing ToolchainUtil.getTool lookup. It would also still need an answer for a new toolchain with fewer tools. Keeping the lookup and widening what is fed into it is the smaller step, at the price that both tools' values land on whichever tool that lookup returns.

The third point is the purge at the end. The comment says old definitions go only after every project has been moved off them, but the code passes the complete key set of the replacements to handleRemoved. A folder stays behind in two cases: when no new toolchain is found for it, and when changeToolChain throws. In both cases its old definitions are purged anyway, and the folder is left depending on a toolchain that is no longer registered.

So the loop has to remember which old foreign toolchains still have a user. I record the foreign toolchain in a set whenever the move does not happen, for either reason, and leave it out of the purge. Undoing the moves that did succeed would be the alternative, but it punishes healthy projects for one bad folder. The cost of my choice is that the retained definitions stay registered next to the new ones, probably until the workbench restarts. I accept that, since a stale entry is easier to live with than a broken folder.

Leaving the toolchain out of the collection is not quite enough, because the purge works on ID prefixes. Suppose abc and abc.def are both replaced and a folder is stuck on abc.def. Today the prefixes abc. and abc.def. are both purged. If I only excluded abc.def, the purge for abc. would still match abc.def.toolchain.base and remove it. The selection therefore has to compare prefixes: abc.def. starts with abc., so abc must stay as well.

The reverse case is fine. If the folder is stuck on abc, the prefix abc. does not start with abc.def., so abc.def can be purged without touching abc.toolchain.base. An exact match needs no separate rule, because every prefix starts with itself. The selection and the removal must agree on what the prefix is, so I want it computed in one helper that both use, with the same String.valueOf and trailing dot as now.

For the per-value failure I catch Exception and not just BuildException. The point is that no single value may take the others down, and an unexpected runtime exception from a lookup or from setOption would do exactly that, and would escape the replacement altogether. The tool lookup, the option lookup and the set call all sit inside that guard. The switch itself keeps its narrower catch of BuildException, as I have no reason to change how other failures there behave.

Some things stay deliberately as they are. A value whose tool or option has no counterpart in the new toolchain is still skipped without a message, because a new toolchain may legitimately drop an option. A folder whose switch succeeds still marks its configuration for saving even if some values failed. Options are still captured before the switch. The final call to handleRemoved still happens when nothing is left to purge, because by the file's own description that path ends by resorting the caches, and the newly loaded definitions need that.

The method is also deeply nested at exactly the place where these distinctions matter. Moving a folder and restoring its options each deserve a method, with the move returning whether the switch took place. That makes the bookkeeping in the loop one condition: either the configuration needs saving, or the old toolchain is still in use. The comments that promise a complete purge, and the one that describes the later tool replacing the earlier, have to change along with the behaviour.

Tests should pin four things. With three local options where setting the second throws, the first and third arrive on the new tool. With two tools on .linker.base holding A and B, both arrive, and a shared option ends with the later tool's value. With a folder whose changeToolChain throws, the old toolchain's definitions are still registered afterwards, while those of another, fully migrated toolchain with an unrelated ID are gone. And with abc and abc.def replaced and a folder stuck on abc.def, abc.def.toolchain.base survives.

@@ -5,14 +5,18 @@
  * TargetPlatform and Builder objects. Removals drop every registered definition whose ID starts
  * with the foreign toolchain's ID and a dot. A replacement first loads the new definitions. It
  * then moves each workspace folder that uses an old toolchain onto its counterpart, carrying over
- * locally set option values. It saves the changed configurations, and only then purges the old
- * definitions. Each of the three paths ends by resorting the toolchain, tool and builder caches.
+ * locally set option values one by one, so that a value that cannot be set does not cost the
+ * others. It saves the changed configurations, and only then purges the old definitions, except
+ * those that a folder which could not be moved still needs. Each of the three paths ends by
+ * resorting the toolchain, tool and builder caches.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.toolchains.templates;
 
 import com.google.common.collect.BiMap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alrarix.tools.ide.qde.internal.core.toolchains.IForeignToolchain;
 import com.alrarix.tools.ide.qde.managedbuilder.core.Activator;
 import com.alrarix.tools.ide.qde.managedbuilder.core.MBSMetadataUtil;
@@ -21,8 +25,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +75,7 @@
 		// The prefix ends with a dot, so for ID abc it is abc. and matches abc.toolchain.base but
 		// not abcd.tool.
 		for (IForeignToolchain next : toolchains) {
-			String prefix = new StringBuilder(String.valueOf(next.getID())).append(".").toString(); //$NON-NLS-1$
+			String prefix = getIDPrefix(next);
 			purgeByPrefix((Map) ManagedBuildManagerHack.getRegisteredProjectTypes(), prefix);
 			purgeByPrefix((Map) ManagedBuildManagerHack.getRegisteredConfigurations(), prefix);
 			purgeByPrefix((Map) ManagedBuildManagerHack.getRegisteredBuilders(), prefix);
@@ -99,6 +103,14 @@
 		}
 	}
 	
+	/**
+	 * The prefix shared by the IDs of all definitions generated for a foreign toolchain: the
+	 * toolchain's own ID and a dot.
+	 */
+	private String getIDPrefix(IForeignToolchain toolchain) {
+		return new StringBuilder(String.valueOf(toolchain.getID())).append(".").toString(); //$NON-NLS-1$
+	}
+	
 	@Override
 	protected void handleAdded(Collection<IForeignToolchain> toolchains) {
 		// The whole batch is turned into config elements at once and built into MBS objects before
@@ -132,6 +144,10 @@
 		// generated for.
 		BiMap<IToolChain, IForeignToolchain> oldToolchains = provider.mapToolchains(replacements.keySet()).inverse();
 		BiMap<IForeignToolchain, IToolChain> newToolchains = provider.mapToolchains(replacements.values());
+		
+		// Old foreign toolchains that at least one folder could not be moved off. Their
+		// definitions have to survive the purge at the end.
+		Set<IForeignToolchain> stillInUse = Sets.newHashSet();
 		
 		// update projects that use the replaced (old) toolchains
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
@@ -161,42 +177,20 @@
 							// Chains three lookups: old MBS toolchain to old foreign toolchain,
 							// then to its replacement, then to the replacement's MBS toolchain. A
 							// missing result leaves this folder unchanged.
-							IToolChain newTC = newToolchains.get(replacements.get(oldToolchains.get(obsoleted)));
+							IForeignToolchain replaced = oldToolchains.get(obsoleted);
+							IToolChain newTC = newToolchains.get(replacements.get(replaced));
 							if (newTC != null) {
 								// Maps a variant of the old base toolchain onto the same variant
 								// of the new one, when such a variant exists.
 								newTC = getBestMatch(oldTC, obsoleted, newTC);
 							}
 							
-							if (newTC != null) {
-								try {
-									// preserve options' values
-									Map<String, Iterable<IOption>> optionsToPreserve = getConfiguredOptions(folderInfo);
-									
-									// Locally set option values were captured just above, before
-									// the switch. The toolchain returned by changeToolChain is the
-									// one used for the tool lookups that follow.
-									newTC = folderInfo.changeToolChain(newTC, null, newTC.getName());
-									needsUpdate = true;
-									
-									// set their values back, if the options still exist
-									for (String toolIDSuffix : optionsToPreserve.keySet()) {
-										ITool newTool = ToolchainUtil.getTool(newTC, toolIDSuffix);
-										if (newTool != null) {
-											for (IOption oldOption : optionsToPreserve.get(toolIDSuffix)) {
-												IOption newOption = MBSMetadataUtil.getOptionByName(newTool, oldOption.getName());
-												if (newOption != null) {
-													MBSMetadataUtil.setOption(folderInfo, newTool, newOption, oldOption.getValue());
-												}
-											}
-										}
-									}
-								} catch (BuildException e) {
-									// A failure is logged and the loop goes on with the next
-									// folder. needsUpdate stays true if the switch itself had
-									// already succeeded.
-									Activator.error(NLS.bind("Failed to change toolchain selected in configuration {0} of project {1}.", config.getName(), project.getName()), e);
-								}
+							if (newTC != null && moveFolder(project, config, folderInfo, newTC)) {
+								needsUpdate = true;
+							} else {
+								// No counterpart, or the switch failed: the folder stays on the
+								// old toolchain.
+								stillInUse.add(replaced);
 							}
 						}
 					}
@@ -214,9 +208,83 @@
 			}
 		}
 		
-		// Old definitions are purged only after every project has been moved off them, and this
-		// call also resorts the caches.
-		handleRemoved(replacements.keySet());
+		// Old definitions are purged only after the folders have been moved off them, and only
+		// where no folder was left behind. This call also resorts the caches, even if there is
+		// nothing to purge.
+		handleRemoved(getPurgeable(replacements.keySet(), stillInUse));
+	}
+	
+	/**
+	 * Selects the replaced toolchains whose definitions can be purged without taking away any that
+	 * a folder still uses. The purge works on ID prefixes, so with abc.def still in use not only
+	 * abc.def has to stay but also abc, whose prefix abc. matches the definitions of both.
+	 */
+	private Collection<IForeignToolchain> getPurgeable(Collection<IForeignToolchain> replaced, Set<IForeignToolchain> stillInUse) {
+		Collection<IForeignToolchain> result = Lists.newArrayList();
+		
+		for (IForeignToolchain next : replaced) {
+			String prefix = getIDPrefix(next);
+			boolean purgeable = true;
+			for (IForeignToolchain used : stillInUse) {
+				// This also covers next itself being in use.
+				if (getIDPrefix(used).startsWith(prefix)) {
+					purgeable = false;
+					break;
+				}
+			}
+			
+			if (purgeable) {
+				result.add(next);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Switches a folder to a new toolchain and carries its locally set option values over. The
+	 * result tells whether the switch itself succeeded. Values that could not be set do not count
+	 * against it, because the folder has left the old toolchain by then.
+	 */
+	private boolean moveFolder(IProject project, IConfiguration config, IFolderInfo folderInfo, IToolChain newToolchain) {
+		// The options have to be captured before the switch.
+		ListMultimap<String, IOption> optionsToPreserve = getConfiguredOptions(folderInfo);
+		
+		IToolChain changed;
+		try {
+			// The toolchain returned by changeToolChain is the one used for the tool lookups
+			// that follow.
+			changed = folderInfo.changeToolChain(newToolchain, null, newToolchain.getName());
+		} catch (BuildException e) {
+			Activator.error(NLS.bind("Failed to change toolchain selected in configuration {0} of project {1}.", config.getName(), project.getName()), e);
+			return false;
+		}
+		
+		restoreOptions(project, config, folderInfo, changed, optionsToPreserve);
+		return true;
+	}
+	
+	/**
+	 * Sets the preserved option values on the folder's new toolchain, where the tool and the option
+	 * still exist. Each value is handled on its own: a failure is logged and the next value is
+	 * tried.
+	 */
+	private void restoreOptions(IProject project, IConfiguration config, IFolderInfo folderInfo, IToolChain toolchain, ListMultimap<String, IOption> options) {
+		for (Map.Entry<String, IOption> next : options.entries()) {
+			IOption oldOption = next.getValue();
+			try {
+				ITool newTool = ToolchainUtil.getTool(toolchain, next.getKey());
+				if (newTool != null) {
+					IOption newOption = MBSMetadataUtil.getOptionByName(newTool, oldOption.getName());
+					if (newOption != null) {
+						MBSMetadataUtil.setOption(folderInfo, newTool, newOption, oldOption.getValue());
+					}
+				}
+			} catch (Exception e) {
+				Activator.error(NLS.bind("Failed to carry over option {0} in configuration {1} of project {2}.",
+						new Object[] { oldOption.getName(), config.getName(), project.getName() }), e);
+			}
+		}
 	}
 	
 	/**
@@ -314,10 +382,11 @@
 	 * Collects, for each tool of the folder, its non-extension options, keyed by the tool's ID
 	 * suffix. The suffix is found by climbing the superclass chain until TOOL_ID_SUFFIX_PATTERN
 	 * matches. Tools with no matching ancestor or no such options are left out. If two tools share
-	 * a suffix, the later one replaces the earlier.
-	 */
-	private Map<String, Iterable<IOption>> getConfiguredOptions(IResourceInfo rcInfo) {
-		Map<String, Iterable<IOption>> result = Maps.newHashMap();
+	 * a suffix, the options of both are kept in tool order, so that the later tool has the last
+	 * word on an option that both of them set.
+	 */
+	private ListMultimap<String, IOption> getConfiguredOptions(IResourceInfo rcInfo) {
+		ListMultimap<String, IOption> result = LinkedListMultimap.create();
 		
 		for (ITool next : rcInfo.getTools()) {
 			// tool IDs differ between configurations, but have a common suffix.
@@ -335,8 +404,6 @@
 			}
 			
 			if (suffix != null) {
-				List<IOption> options = Lists.newArrayList();
-				
 				for (IOption option : next.getOptions()) {
 					// Options that are extension elements are skipped, so only the folder's own
 					// option objects are carried over.
@@ -344,11 +411,7 @@
 						continue;
 					}
 					
-					options.add(option);
-				}
-				
-				if (!options.isEmpty()) {
-					result.put(suffix, options);
+					result.put(suffix, option);
 				}
 			}
 		}
